Read and connect timeouts set on the wrapper are lost when a connect happens after the call: before the first connect the setter silently does nothing, and every connect rebuilds the properties from scratch. Callers want timeouts set at any point to apply to all later connections.

Today setReadTimeout and setConnectTimeout only act on the properties of an existing library session. If netconf is null, or its properties are null, they return at once and the value is dropped. Once connected, they change netconf.getNetconfProperties(), but configuration creates a brand-new NetconfProperties on every connect. So a caller who sets timeouts first and then connects, or who reconnects after disconnecting, gets the library defaults again. With setReadTimeout(TimeUnit.SECONDS, 30) called before connect, nothing is stored and the session runs with the default read timeout. After the change, 30000 ms is kept and set on the properties before the transport connects.

I want the wrapper to remember the last requested values and apply them inside configuration, because that is where every connect builds its properties, before abstractTransport.connect sees them. The connect timeout in particular only helps if it is in place before the transport connects, so changing it afterwards on the session's properties comes too late for that connect. I could instead add timeout fields to NetconfConfiguration, but that class is used from elsewhere and the setters already form the public way to do this. Keeping the values on the wrapper makes the existing setters work the way callers probably expect.

I store the values as a nullable Long and Integer so that "never set" stays distinct from zero. When they are null, configuration leaves the library defaults alone, exactly as now. The setters still update a live session immediately, as before. The connect timeout keeps its existing int cast, so values above Integer.MAX_VALUE milliseconds still overflow, and the comment says so. The comment "Before connect there is no session, so the call does nothing" becomes false and needs rewording. Probably the session's properties are the same object that connect passed to the transport, but the live update does not depend on that.

A test should set both timeouts before connect and check that the properties used for the connection hold the millisecond values. It should also check that after disconnect and a second connect the values are still there, and that with no setter called neither property is touched.

@@ -96,6 +96,13 @@
     private final NetconfScheduledTaskExecutor netconfScheduledTaskExecutor = new NetconfScheduledTaskExecutor();
 
     private boolean connectionEventListenerActivated;
+
+    /**
+     * Timeouts in milliseconds from setReadTimeout and setConnectTimeout; null until set. Every
+     * connect applies them to the properties it builds.
+     */
+    private Long readTimeoutMillis;
+    private Integer connectTimeoutMillis;
 
     @Override
     public boolean connect(final String protocol, final String host, final String username, final String password, final int port)
@@ -163,22 +170,24 @@
 
     @Override
     public void setReadTimeout(final TimeUnit timeunit, final int value) {
-        // Before connect there is no session, so the call does nothing.
+        // The value is converted to milliseconds; for example, SECONDS with 30 gives 30000. It is
+        // remembered, so later connects apply it too; before connect only the value is kept.
+        readTimeoutMillis = timeunit.toMillis(value);
         if (netconf == null || netconf.getNetconfProperties() == null) {
             return;
         }
-        // The value is converted to milliseconds; for example, SECONDS with 30 gives 30000.
-        netconf.getNetconfProperties().setReadTimeout(timeunit.toMillis(value));
+        netconf.getNetconfProperties().setReadTimeout(readTimeoutMillis);
     }
 
     @Override
     public void setConnectTimeout(final TimeUnit timeunit, final int value) {
+        // The millisecond value is cast to int, so durations above Integer.MAX_VALUE milliseconds
+        // overflow. It is remembered for later connects as well.
+        connectTimeoutMillis = (int) timeunit.toMillis(value);
         if (netconf == null || netconf.getNetconfProperties() == null) {
             return;
         }
-        // The millisecond value is cast to int, so durations above Integer.MAX_VALUE milliseconds
-        // overflow.
-        netconf.getNetconfProperties().setConnectTimeoutMillis((int) timeunit.toMillis(value));
+        netconf.getNetconfProperties().setConnectTimeoutMillis(connectTimeoutMillis);
     }
 
     @Override
@@ -629,6 +638,14 @@
         netconfProperties.setSendTimeout(config.getSendTimeoutMillis());
         netconfProperties.setConnectRetryIntervalTime(config.getConnectRetryIntervalTime());
         netconfProperties.setStandaloneLogger(config.getStandaloneLogger());
+        // Timeouts set through setReadTimeout or setConnectTimeout carry over to every connect;
+        // unset ones leave the library defaults.
+        if (readTimeoutMillis != null) {
+            netconfProperties.setReadTimeout(readTimeoutMillis);
+        }
+        if (connectTimeoutMillis != null) {
+            netconfProperties.setConnectTimeoutMillis(connectTimeoutMillis);
+        }
         // An empty capability list leaves the client capabilities unset here.
         if (!config.getCapabilities().isEmpty()) {
             netconfProperties.setClientCapabilities(decodeCapabilities(config.getCapabilities()));
